TrackSeeAllActivity exposes promoChartId as a public, writable property, but only the value it holds during onCreate matters. Assigning another id while the screen is open changes nothing the user sees. Every recreation, such as a rotation, also builds a new FragmentHomeStore and discards the one the system has just restored, along with its state. The screen should always show the chart that promoChartId names. Assigning a different id should switch the chart, and a recreation should return to the latest chart without rebuilding its content. The toolbar title stays as it is when the chart changes.

The central fact in the present code is that promoChartId is read exactly once for display. It is a plain public var, and onCreate passes it to FragmentHomeStore.newInstance(true, promoChartId) right after super.onCreate. The existing KDoc admits this, since it says that the value is passed in onCreate. Nothing connects a later write to the fragment, so code that holds the activity can assign a new id, read it back successfully, and still have the old chart on screen. A public setter that silently does nothing visible is a trap.

The second weakness is in the same few lines. onCreate never looks at savedInstanceState and runs ft.replace unconditionally. After a rotation, the fragment manager has already restored the previous FragmentHomeStore by the time super.onCreate returns, and the replace then throws that instance away in favour of a fresh one. Whatever view state the restored fragment carries, such as a scroll position, goes with it, and the new instance probably loads its content again.

These two problems have to be solved together. If I only made the setter switch the fragment, a rotation would undo the switch: handleIntent copies the "promoChartId" extra into the property again, so the activity would return to the chart it was opened with. If I only kept the restored fragment, the property and the screen could disagree after a recreation. The rule I want is that the fragment in the container always belongs to the current promoChartId.

For the live switch I give promoChartId a custom setter rather than a separate method. The property is already the public way to name the chart, its name and type stay the same, and existing assignments keep compiling. The setter stores the value and replaces the fragment only if the id differs and the first fragment is already settled. The second condition matters because handleIntent most likely runs inside super.onCreate, where a transaction would be premature. A private chartPlaced flag, set at the end of onCreate, covers that. If the base class delivers the intent later than I assume, the setter still puts the right chart on screen, whereas the present code would leave the fragment with an empty id.

For recreation I save the id in onSaveInstanceState and read it back in onCreate after super.onCreate, so that it overrides what the intent supplied. That order relies on handleIntent having run by then, which should be checked in BaseActivity. To recognise the restored fragment I tag each one with a prefix plus its chart id. onCreate then asks findFragmentByTag for the current chart's tag and builds a fragment only when there is none. A bare savedInstanceState null check would be shorter, but it would trust that whatever was restored matches the id, and the tag verifies exactly that.

I considered using the same tag lookup in the setter and decided against it. commitAllowingStateLoss is asynchronous, so the fragment manager can lag behind the property. Suppose chart_a is showing and a caller assigns chart_b and then chart_a before the main looper runs the pending transactions. A lookup on the second assignment would still find the chart_a fragment, skip the replace, and leave chart_b on screen once the first transaction executes. Comparing the new value with the stored one and always replacing on a difference queues both transactions in order, and the last one wins.

Take a screen opened with the extra "promoChartId" set to "chart_a", where other code later assigns "chart_b". With the present lines the property reads "chart_b" while the container still holds the fragment built for "chart_a". After a rotation the property returns to "chart_a", and another new fragment is built for it. With the new lines the assignment replaces the fragment with one built for "chart_b" and tagged "promo_chart_chart_b". After a rotation the saved id "chart_b" replaces the intent's value, the lookup finds the restored fragment under that tag, and no transaction runs.

A few edge cases follow from the same rules. Assigning the id that is already set does nothing, so a careless repeat does not reload the list. A screen opened without the extra keeps the empty id, and its fragment carries just the prefix as its tag, which is found again after a recreation like any other. On a first launch savedInstanceState is null, the lookup finds nothing, and the fragment is created with the same arguments as today.

An assignment made after the state has been saved still does not throw, because I keep commitAllowingStateLoss. If the system then destroys the process, both the new id and the new fragment are absent from the saved state, so the screen returns consistently to the earlier chart. The toolbar title is deliberately left out: promoChartId carries no title, and guessing one would be worse than keeping the current one.

Keeping the restored instance relies on FragmentHomeStore being able to rebuild itself. It probably stores the values given to newInstance in its arguments and finds its host when it attaches, but that has to be confirmed. The system already recreates that fragment today before it is replaced, so a usable no-argument constructor must exist.

A test should launch the activity with "chart_a", recreate it, and assert that the container holds the fragment the system restored, with no second one created over it. It should then assign "chart_b", execute pending transactions and check the tag of the container's fragment, and recreate once more to confirm that promoChartId is still "chart_b". The quick sequence from chart_a to chart_b and back deserves its own case, as does assigning an equal id and seeing the same fragment instance remain.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FragmentHomeStore built with a promo chart id and styles the toolbar around it.
  * handleIntent reads an optional title and a promo chart id from the intent. initObservers applies
- * the title, or a default title when none was given, and the toolbar styling. onCreate places the
- * fragment after super.onCreate, using whatever promoChartId holds at that moment.
+ * the title, or a default title when none was given, and the toolbar styling. The fragment always
+ * belongs to the current promoChartId: onCreate places the first one, or keeps the one restored
+ * after a recreation, and assigning another id later replaces it. The id is saved with the
+ * instance state, so a recreated screen returns to the latest chart.
  */
 package com.vallevel.rbtsdkui.activities
 
@@ -18,11 +20,24 @@
 
 class TrackSeeAllActivity : BaseActivity(), BaseFragment.InternalCallback<FragmentHomeStore?, Any?> {
     private var toolbarTitle: String = ""
+
     /**
-     * Passed to FragmentHomeStore.newInstance in onCreate; stays empty unless handleIntent found
-     * the "promoChartId" extra first.
+     * Id of the promo chart on screen; stays empty unless handleIntent found the "promoChartId"
+     * extra or an id was assigned. Assigning a different id once onCreate has run replaces the
+     * fragment, while the toolbar title is left as it is.
      */
     var promoChartId: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && chartPlaced) {
+                placeChartFragment()
+            }
+        }
+
+    // False until onCreate has settled the first fragment; ids set before that are only stored.
+    private var chartPlaced = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sell_all
     }
@@ -70,14 +85,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent only names the chart the screen was opened with; the saved id is the latest.
+        val savedChartId = savedInstanceState?.getString(STATE_PROMO_CHART_ID)
+        if (savedChartId != null) {
+            promoChartId = savedChartId
+        }
+        // After a recreation the fragment is already restored. Keep it if it belongs to the
+        // current chart, so that its own state is not thrown away.
+        if (supportFragmentManager.findFragmentByTag(chartFragmentTag()) == null) {
+            placeChartFragment()
+        }
+        chartPlaced = true
+    }
+
+    private fun chartFragmentTag(): String {
+        return CHART_FRAGMENT_TAG_PREFIX + promoChartId
+    }
+
+    /**
+     * Replaces whatever the container holds with a new fragment for the current promoChartId.
+     */
+    private fun placeChartFragment() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         ft.replace(
             R.id.rbtsdk_fragment_container,
-            FragmentHomeStore.newInstance(true, promoChartId)
+            FragmentHomeStore.newInstance(true, promoChartId),
+            chartFragmentTag()
         )
         // This commit does not throw if the activity state was already saved.
         ft.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_CHART_ID, promoChartId)
     }
 
     override fun onFragmentEvent(fragment: BaseFragment?, eventType: Class<*>?, data: String?) {
@@ -100,4 +142,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PROMO_CHART_ID = "state_promo_chart_id"
+        const val CHART_FRAGMENT_TAG_PREFIX = "promo_chart_"
+    }
 }
